Page classes chosen through the web module, such as a custom feedback or login-verify Activity, apply only to the module instance they were set on, while the web configs and JavaScript interfaces apply to all instances. A second module instance therefore falls back to the default pages. Page overrides should hold for every instance, including ones created later, with defaults unchanged until something is set.

The module keeps two kinds of state. The configs and the JavaScript interface map are static, so whatever is set through one instance is seen by all. The five page classes, from mLoginVerifyClz to mFeedbackClz, are instance fields with initialisers, so every new OAKWebModule starts again from the default pages. An app that customises everything during startup ends up half configured if another instance is ever used: its configs and interfaces survive, but its pages do not.

A concrete case: instance A receives setFeedbackClz(CustomerServiceActivity.class), and later instance B is asked for getFeedbackClz(). At present B answers OakFeedBackActivity.class, because its own field was freshly initialised. With shared fields B answers CustomerServiceActivity.class, the same as A. If nobody calls a setter, both answer OakFeedBackActivity.class before and after, since the initial values stay as they are. The service is registered as a class name against its interface name, so the instance is probably built by the service framework on demand. Whether it ever builds a second one, for example after a stop and restart, still has to be checked, but the module should not depend on the answer.

The smallest sound fix is to make the five fields static, which matches what the header already says about the other state. The opposite direction, making the configs and the map per instance, would break code that reads those fields directly, which the header mentions as a way to get at them. Copying page classes from an old instance to a new one would need a hook that knows about both, and would still leave two live instances able to disagree. Static fields have neither problem, and the getters and setters can go on using the same names without any change.

The names are the awkward part. By the convention of sJsInterfaces, a static field here starts with s, so these would become sLoginVerifyClz and so on. They are public, though, and other code may read them through a module reference. Java still accepts that form for a static field, so keeping the m prefix keeps such code compiling, whereas a rename would not. I put a comment on the fields so that nobody tidies the prefix by accident. The header also has to change, as it calls these classes per-instance and limits the sharing to the configs and the map.

One consequence is noticeable to callers: creating a new instance no longer restores the default pages. A null passed to a setter is likewise shared, just as null in the interface map is today. A test should set a page on one instance and read it from a second one created afterwards, do this for all five pages, and check the defaults before any setter runs. It has to put the original classes back at the end, because the values now outlive the instance under test.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's web-view setup as one service: a static IOAKWebConfigs with feature switches and
- * optional hooks, a static map of JavaScript interfaces, and per-instance Activity classes for the
+ * optional hooks, a static map of JavaScript interfaces, and static Activity classes for the
  * login-verify, verification, bind-phone, customer-service and feedback pages. Each getter and
- * setter pair reads or overwrites one of these fields with no checks or copying. Because the
- * configs and the interface map are static, a value set through any instance is seen by every
- * instance and by code that reads the fields directly. The start and stop callbacks do nothing.
+ * setter pair reads or overwrites one of these fields with no checks or copying. Because all of
+ * this state is static, a value set through any instance is seen by every instance, including
+ * ones created later, and by code that reads the fields directly. The start and stop callbacks do
+ * nothing.
  */
 package com.duowan.kiwi.oakweb;
 
@@ -138,13 +139,16 @@
     public static Map<String, Object> sJsInterfaces;
 
     /**
-     * The app's Oak web pages for each purpose; a setter replaces one.
-     */
-    public Class<? extends Activity> mLoginVerifyClz = OakLoginVerifyWebActivity.class;
-    public Class<? extends Activity> mVerificationClz = OakVerifyActivity.class;
-    public Class<? extends Activity> mBindPhoneClz = OakBindPhoneActivity.class;
-    public Class<? extends Activity> mCustomerServiceClz = CustomerServiceActivity.class;
-    public Class<? extends Activity> mFeedbackClz = OakFeedBackActivity.class;
+     * The app's Oak web pages for each purpose; a setter replaces one for every instance.
+     * Static like the configs and the interface map, so that a new module instance keeps the
+     * pages the app has chosen instead of going back to these defaults. The names keep their
+     * m prefix because the fields are public and may be read through a module reference.
+     */
+    public static Class<? extends Activity> mLoginVerifyClz = OakLoginVerifyWebActivity.class;
+    public static Class<? extends Activity> mVerificationClz = OakVerifyActivity.class;
+    public static Class<? extends Activity> mBindPhoneClz = OakBindPhoneActivity.class;
+    public static Class<? extends Activity> mCustomerServiceClz = CustomerServiceActivity.class;
+    public static Class<? extends Activity> mFeedbackClz = OakFeedBackActivity.class;
 
 
     @Override
